The bookmark store gives no diagnostic output at all. When a lookup by id or by URI and owner finds more than one row, it returns null just as it does for no match. So duplicate rows stay hidden, and callers go on treating the bookmark as missing. Storing a bookmark also says nothing about whether it was skipped, saved or updated. Duplicates and unexpected writes should show up in the standard log, with duplicates flagged as warnings. Return values and stored data must stay exactly as they are.

The DAO resolves bookmarks through two lookups, loadById and loadByUriAndOwner. Both run a Hibernate query and return the single result only when the list holds exactly one element. Otherwise they return null. An existing comment in loadById already admits the flaw: zero matches and several matches look the same to the caller. Nothing else in the class reports anything, so the only sign of trouble is a null that the caller reads as "not stored".

This matters most in createOrUpdate, which drives every insert. Bookmarks are added in batches from the handler through insertBookmarks, which calls createOrUpdate per URI. Suppose a URI and owner pair already has two rows. loadByUriAndOwner then returns null and the method goes on to loadById. A freshly built bean probably carries no id yet, so that lookup probably finds nothing too, and the bean is saved. That adds a third copy. The duplicate problem feeds itself, and there is nowhere to notice it.

Take an example with two rows for uri "http://x" and owner "u1". Today, inserting that pair again returns silently and adds another row. With the new lines, loadByUriAndOwner logs a warning reading "Found 2 bookmarks for uri http://x and owner u1, returning null", and createOrUpdate logs at FINE that it is saving a new bookmark for that pair. The stored result is the same as before, but the log now explains it. For a pair with no rows at all, the lookup logs nothing, since only a size above one triggers the warning, and the save is recorded at FINE. For a pair with exactly one row, createOrUpdate logs at FINE that the bookmark is already stored and skipped.

For the logger I use java.util.logging. The class depends directly only on Hibernate and Spring's HibernateTemplate, and I would rather not reach for a logging API the file does not already import. The standard library logger needs no new dependency. A private static final logger named after the class is the usual shape. The two imports, Logger and Level, go next to the existing List import.

Levels follow how alarming each event is. More than one match for what should be a unique key means corrupt or duplicated data, so it is a WARNING in both lookups. Skip, save and update are routine and would flood the log at INFO during large batches, so they go to FINE. Those messages concatenate strings, so I guard them with isLoggable(Level.FINE) to keep string building out of the common path. The warnings are rare and need no guard.

I deliberately leave the return values alone. I could make the lookups throw on duplicates or return the first match, but callers such as the handler probably rely on null meaning "absent". Changing that would alter behaviour well beyond diagnostics. The comment in loadById stays true, since callers still cannot tell the cases apart from the return value. I extend it to say the duplicate case is now reported in the log. The if/else chains in both lookups become an early return followed by a size check. The control flow still yields the single result or null exactly as before. In createOrUpdate the branches gain braces to hold the log calls, but the same save or update call runs in the same branch.

Some edge cases need care. loadById may be called with a null id. The warning simply prints "null" in that case, and string concatenation tolerates null URIs and owners the same way. The log lines read getUri, getOwner and getId, which createOrUpdate already calls, so they add no new dependency on the bean. insertBookmarks and deleteByOwner need no change. Their work runs through createOrUpdate and the Hibernate template, and the new messages already cover the interesting outcomes.

A test should seed two identical rows and check three things. loadByUriAndOwner still returns null, a WARNING record containing the count 2 is published to a handler attached to the class logger, and a single matching row produces no warning. A second test can attach a handler at FINE and assert that a repeated insertBookmark for an existing pair yields the "already stored, skipping" message and no save.

@@ -7,11 +7,15 @@
 package org.alnora.kernel.scratchpad.bookmarks.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class BookmarksDao {
+	private static final Logger LOG = Logger.getLogger(BookmarksDao.class.getName());
+
 	private HibernateTemplate hibernateTemplate;
 
 	public BookmarksDao() {
@@ -27,13 +31,23 @@
 	 */
 	public void createOrUpdate(BookmarkBean bookmark) {
 		BookmarkBean stored = loadByUriAndOwner(bookmark.getUri(), bookmark.getOwner());
-		if (stored != null)
+		if (stored != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Bookmark " + bookmark.getUri() + " for owner " + bookmark.getOwner()
+						+ " is already stored, skipping");
 			return;
+		}
 		stored = loadById(bookmark.getId());
-		if (stored == null)
+		if (stored == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Saving new bookmark " + bookmark.getUri() + " for owner "
+						+ bookmark.getOwner());
 			hibernateTemplate.save(bookmark);
-		else
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Updating bookmark with id " + bookmark.getId() + " (" + bookmark.getUri() + ")");
 			hibernateTemplate.update(bookmark);
+		}
 	}
 
 	public BookmarkBean loadById(Long id) {
@@ -41,11 +55,12 @@
 				"from org.alnora.kernel.scratchpad.bookmarks.impl.BookmarkBean bk where bk.id=?",
 				id);
 		// Zero matches and several matches both return null, so a caller cannot tell a missing row
-		// from a duplicate.
+		// from a duplicate. Duplicates are reported in the log so they can be told apart there.
 		if (results.size() == 1)
 			return results.get(0);
-		else
-			return null;
+		if (results.size() > 1)
+			LOG.warning("Found " + results.size() + " bookmarks with id " + id + ", returning null");
+		return null;
 	}
 
 	// TODO: check if returning null is the best idea
@@ -56,8 +71,10 @@
 						new Object[] { uri, owner });
 		if (results.size() == 1)
 			return results.get(0);
-		else
-			return null;
+		if (results.size() > 1)
+			LOG.warning("Found " + results.size() + " bookmarks for uri " + uri + " and owner "
+					+ owner + ", returning null");
+		return null;
 	}
 
 	public void delete(BookmarkBean bookmark) {
